Every backend call in the app has to do the same three things: take the host from cloud config, sign the parameters and attach a reply handler. Only the five calls inside RestManager get this for free. Other screens still do it by hand: withdrawal, the withdrawal records and the main screen's request. They sign the parameters themselves, fill in user_id themselves and choose their own handler. Screens should be able to send any path under the configured host through RestManager, with user_id pre-filled when needed. The existing calls must keep sending exactly what they send now.

Today each public call in RestManager builds its own map and then repeats one pattern: HttpManager.getInstance().post(host() + "/some/path", buildSignedParams(context, params), handler). The host and the signing are written out five times. The three calls that need a user (bindWechat, submitMission and multiplyReward) also each start with params.put("user_id", userId). None of this can be reused outside the class except buildSignedParams, which is public.

Elsewhere in the program, the withdrawal check screen, the withdrawal records screen and the main activity each put user_id in themselves, call buildSignedParams and pass the signed map on with a handler. For withdrawal they use WithdrawResponseHandler. That handler exists only because the ResponseHandler constructor is package-private, so code in another package cannot build a ResponseHandler for its own response type. The split is the real weakness here. The class owns host selection and signing, but not the act of sending a request to an arbitrary path. Callers outside it have to copy the assembly correctly, and they have to invent a handler subclass for every new response type.

What I want is three small public building blocks that the existing calls use themselves. userParams() returns a fresh map that already holds user_id, read from userId at that moment. post(context, path, params, handler) signs the parameters and posts them to host() + path with whatever HttpManager.ResponseCallback the caller supplies. request(context, path, params, type, callback) does the same but builds the ResponseHandler internally. Because request builds it inside the class, the package-private constructor is no longer a barrier: a screen in another package can pass CashResponse.class or any other BaseResponse subclass with a matching ApiCallback.

The two sending methods need different reply handling. The login calls use UserInfoCallback, which replaces deliver to unwrap the user and record the id, so they need the variant that takes a ready-made handler. The mission calls only need "parse into this class and dispatch by code", which is exactly what request gives them. Keeping both methods means the existing withdraw handlers also keep working: a screen can hand a WithdrawResponseHandler to post, or skip it and call request with CashResponse.class and its WithdrawCallback.

I considered adding dedicated withdraw and records methods next to submitMission. The withdrawal paths and fields live in the screens today, though, and I would have to restate them here, where any mistake changes what the server receives. The generic entry point lets those screens keep their own paths and fields and only stop repeating the signing and host logic. Moving them onto it can happen separately, since nothing they do now breaks.

The paths of the five existing calls become private constants, with the same string values character for character. They gather the endpoint list in one place and make each call read as "which path, which fields, which reply". For example, submitMission becomes userParams(), plus mission_key and coin, plus request(context, MISSION_SUBMIT_PATH, params, RecordResponse.class, callback). Type inference sets T to RecordResponse because SubmitCallback extends ApiCallback<RecordResponse>, so the call site needs no cast.

Take a concrete case. Say submitMission is called with userId "u1", mission key "daily" and coin 10. Today it posts to host() + "/mission/api/v1/submit" with user_id=u1, mission_key=daily, coin=10, plus device_id, timestamp and sign from buildSignedParams, and the reply goes to a ResponseHandler for RecordResponse. After the change, userParams() yields {user_id=u1}, the same two fields are added, and request calls post. post concatenates host() with the same path string and calls the same buildSignedParams, and request builds the same ResponseHandler with this, RecordResponse.class and the callback. The URL, the parameter set, the sign input and the handler are identical.

The null case matters for bindWechat, because its comment promises that a null user_id is sent as a key but skipped in the sign string. userParams puts userId into the map even when it is null, and buildSignedParams is unchanged, so before any user reply the map still holds user_id=null. The sign string still leaves it out. The comment moves to userParams, where the behaviour now lives, and bindWechat keeps a shorter note pointing at it. userParams reads userId when it is called, not later, which matches how the three calls read the field today.

post needs one guard, because it is the first place a caller-supplied string is joined to host(). With the built-in default host, a path written as "mission/api/v1/submit" without the leading slash would be glued onto the host name. The request would go to a different, nonsensical host rather than fail visibly. post therefore rejects a null path or one that does not start with '/' with an IllegalArgumentException. The check runs before anything is signed or sent. All five constants start with '/', so none of the existing calls can hit it. A path with a query string or a double slash is the caller's business; I only protect the host boundary.

post accepts Map<String, String> rather than HashMap, like buildSignedParams. buildSignedParams copies the map before adding device_id, timestamp and sign, so the map a caller passes is left unchanged and can be reused for a retry. That property now holds for every call that goes through post, and I state it in post's comment so screens can rely on it.

The wechatLogin anonymous adapter stays as it is. Only its first line changes from the HttpManager call to post(context, WECHAT_LOGIN_PATH, params, new UserInfoCallback(this, new ApiCallback<User>() {. The closing brackets that follow the anonymous class still close UserInfoCallback and then post, so the bracket structure is unchanged. loginVisitor and bindWechat pass their UserInfoCallback to post the same way, so userId is still written by UserInfoCallback on this manager.

Several comments need updating to stay true. The file header and the class javadoc mention the new entry points. The ResponseHandler doc says that code outside the package reaches it through request. The withdraw callback and handler docs explain how they pair with request and post. The comment in submitMission about the record id that multiplyReward sends as record_id still holds and stays with the call.

Public names are untouched: buildSignedParams, userId, getInstance, the five call signatures, the callback classes and both withdraw handlers. So every current caller compiles and behaves as before, including the ones that call buildSignedParams directly and the test that drives loginVisitor, submitMission and bindWechat.

A test should pin down a few things. For each of the five existing calls, the URL and signed parameters sent to HttpManager should match what they were before for the same inputs. userParams should return a new map each time, holding user_id equal to userId, including null before login. request with a BaseResponse subclass should route code 0 to onSuccess and a null body to onError. post with "mission/x" or null should throw before HttpManager is reached. post should leave the caller's map without device_id, timestamp or sign afterwards.

@@ -4,7 +4,8 @@
  * result to a path under host(). Replies come back through ResponseHandler, which parses the body
  * into the call's response class and picks onSuccess or onError. UserInfoCallback handles user
  * replies and stores the id in userId, which bindWechat, submitMission and multiplyReward then
- * send as user_id.
+ * send as user_id. Screens with calls of their own send them through post or request, which use the
+ * same host, signing and reply handling, and can start their map with userParams to get user_id.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 
 /**
  * The app's backend client: logins, missions, reward doubling and WeChat binding. The host is the
- * cloud config's ap_host_url; every call carries the common signed parameters.
+ * cloud config's ap_host_url; every call carries the common signed parameters. Calls not listed
+ * here go through post or request with their own path under that host.
  */
 public final class RestManager {
+
+    /**
+     * The paths of the calls this class sends, each under host().
+     */
+    private static final String VISITOR_LOGIN_PATH = "/app_login/api/v1/visitor_login";
+    private static final String WECHAT_LOGIN_PATH = "/app_login/api/v1/wechat_login";
+    private static final String BIND_WECHAT_PATH = "/app_login/api/v1/bind_wechat";
+    private static final String MISSION_SUBMIT_PATH = "/mission/api/v1/submit";
+    private static final String MISSION_MULTIPLY_PATH = "/mission/api/v1/multiply";
 
     /**
      * A single shared instance, so the userId written by one login is seen by every later call.
@@ -67,22 +78,56 @@
         return signed;
     }
 
+    /**
+     * Starts the parameters of a call made for the logged-in user: a new map holding only
+     * user_id, read from userId at this moment. The caller adds its own fields and passes the map
+     * to post or request.
+     */
+    public HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // user_id is whatever the last user reply set; while it is still null the key is sent but
+        // skipped in the sign string.
+        params.put("user_id", userId);
+        return params;
+    }
+
+    /**
+     * Signs the parameters and posts them to a path under host(), with a reply handler the caller
+     * built. The path is everything after the host and starts with a slash, as in
+     * /mission/api/v1/submit. The caller's map is left unchanged, so it can be sent again.
+     */
+    public void post(Context context, String path, Map<String, String> params, HttpManager.ResponseCallback handler) {
+        // Without the leading slash the path would be glued onto the host name and the request
+        // would go to another host.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        HttpManager.getInstance().post(host() + path, buildSignedParams(context, params), handler);
+    }
+
+    /**
+     * Signs and posts like post, and parses the reply into type before it reaches the callback:
+     * code 0 goes to onSuccess, anything else, an unreadable body or a failed request to onError.
+     */
+    public <T extends BaseResponse> void request(Context context, String path, Map<String, String> params,
+            Class<T> type, ApiCallback<T> callback) {
+        post(context, path, params, new ResponseHandler<>(this, type, callback));
+    }
+
     public void loginVisitor(Context context, int gender, long installedAt, boolean isRetry, VisitorLoginCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("gender", String.valueOf(gender));
         params.put("installed_at", String.valueOf(installedAt));
         // The retry flag is sent as 1 or 0.
         params.put("is_retry", isRetry ? "1" : "0");
-        HttpManager.getInstance().post(host() + "/app_login/api/v1/visitor_login",
-                buildSignedParams(context, params), new UserInfoCallback(this, callback));
+        post(context, VISITOR_LOGIN_PATH, params, new UserInfoCallback(this, callback));
     }
 
     public void wechatLogin(Context context, String appId, String code, final LoginApi.WechatLoginCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("code", code);
-        HttpManager.getInstance().post(host() + "/app_login/api/v1/wechat_login",
-                buildSignedParams(context, params), new UserInfoCallback(this, new ApiCallback<User>() {
+        post(context, WECHAT_LOGIN_PATH, params, new UserInfoCallback(this, new ApiCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
                         callback.onSuccess(user);
@@ -96,14 +141,11 @@
     }
 
     public void bindWechat(Context context, String appId, String code, BindWechatCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // user_id is whatever the last user reply set; while it is still null the key is sent but
-        // skipped in the sign string.
-        params.put("user_id", userId);
+        // userParams carries user_id, null until the first user reply.
+        HashMap<String, String> params = userParams();
         params.put("app_id", appId);
         params.put("code", code);
-        HttpManager.getInstance().post(host() + "/app_login/api/v1/bind_wechat",
-                buildSignedParams(context, params), new UserInfoCallback(this, callback));
+        post(context, BIND_WECHAT_PATH, params, new UserInfoCallback(this, callback));
     }
 
     /**
@@ -111,26 +153,22 @@
      * and cash totals.
      */
     public void submitMission(Context context, String missionKey, int coin, SubmitCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        HashMap<String, String> params = userParams();
         params.put("mission_key", missionKey);
         params.put("coin", String.valueOf(coin));
         // The reply is parsed as RecordResponse; its record id is what multiplyReward later sends
         // as record_id.
-        HttpManager.getInstance().post(host() + "/mission/api/v1/submit", buildSignedParams(context, params),
-                new ResponseHandler<>(this, RecordResponse.class, callback));
+        request(context, MISSION_SUBMIT_PATH, params, RecordResponse.class, callback);
     }
 
     /**
      * Doubles the coins of a record that submitMission returned.
      */
     public void multiplyReward(Context context, String missionKey, String recordId, MultiplyCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        HashMap<String, String> params = userParams();
         params.put("mission_key", missionKey);
         params.put("record_id", recordId);
-        HttpManager.getInstance().post(host() + "/mission/api/v1/multiply", buildSignedParams(context, params),
-                new ResponseHandler<>(this, CoinRewardResponse.class, callback));
+        request(context, MISSION_MULTIPLY_PATH, params, CoinRewardResponse.class, callback);
     }
 
     /**
@@ -149,20 +187,23 @@
     }
 
     /**
-     * Receives the reply to a withdrawal request.
+     * Receives the reply to a withdrawal request, either through WithdrawResponseHandler given to
+     * post or directly from request with CashResponse.class.
      */
     public abstract static class WithdrawCallback extends ApiCallback<CashResponse> {
     }
 
     /**
-     * Receives the list of withdrawal records.
+     * Receives the list of withdrawal records, either through WithdrawRecordsHandler given to post
+     * or directly from request with RecordListResponse.class.
      */
     public abstract static class WithdrawRecordsCallback extends ApiCallback<RecordListResponse> {
     }
 
     /**
      * Parses a reply body into its response type; code 0 goes to onSuccess, anything else, an
-     * unreadable body or a failed request to onError.
+     * unreadable body or a failed request to onError. Code outside this package gets one for any
+     * response type through request.
      */
     public static class ResponseHandler<T extends BaseResponse> implements HttpManager.ResponseCallback {
 
@@ -208,7 +249,7 @@
     }
 
     /**
-     * Fixes the parsed type to CashResponse for withdrawal replies.
+     * Fixes the parsed type to CashResponse for withdrawal replies; pass it to post.
      */
     public static class WithdrawResponseHandler extends ResponseHandler<CashResponse> {
 
@@ -218,7 +259,7 @@
     }
 
     /**
-     * Fixes the parsed type to RecordListResponse for the records list.
+     * Fixes the parsed type to RecordListResponse for the records list; pass it to post.
      */
     public static class WithdrawRecordsHandler extends ResponseHandler<RecordListResponse> {
 
